Code that needs a particular cluster peer to be connected has no direct way to wait for it. The connection accepts exactly one listener, fixed at construction, so anyone else can only poll isActive or send requests that fall back to the disconnected locator. I want each peer connection to offer a future through awaitConnection that completes with the session once the peer is connected. The future should fail with a clear exception carrying the close reason if the connection is closed first. Existing connect, disconnect and close behaviour, including listener notifications, must stay as it is.

Today the connection keeps a single `currentSession` under its monitor. It installs the session in `handleConnection` only while `running` is true. It clears the session in `handleDisconnection` only when the closed session equals the current one, and in `close`. The only party told about these changes is the `listener` passed to the constructor. It receives `onClusterPeerConnected(this)` after a session is installed, and `onClusterPeerDisconnected` after a matching disconnection or a close that found a session. Nothing else can observe the moment a peer becomes connected.

That leaves a gap for any code that holds a reference to a peer connection and wants to act once the peer is reachable. Take a component that wants to forward something to a peer that has not connected yet. It can call `isActive`, which returns false. It can call `onRequest` anyway, but `getServiceLocator` then hands back `disconnectedServiceLocator`, which probably fails the request straight away. Or it can spin. It cannot become a second listener, because the listener field is final and single-valued. The natural fix, grounded in what this class owns, is to let callers wait on the same connection events the class already handles.

I will add a public `awaitConnection()` returning `CompletableFuture<ClusterPeerSession>`. Under the monitor it does one of three things. If the connection has been closed, it returns a future already failed with a new nested `PeerConnectionClosedException` carrying the close reason. If a current session exists and reports `isConnected()`, it returns a completed future with that session, which matches exactly what `isActive` would report. Otherwise it creates a future, adds it to a guarded list of waiters, and returns it. After leaving the monitor it attaches a `whenComplete` that removes the future from the list, so a caller that cancels or times out its own future does not leave an entry behind.

The completion side goes through the two existing transition points. In `handleConnection`, the block that checks `running` and assigns `currentSession` also drains the waiter list into a local copy. The listener is called as before, and then each drained future is completed with `newSession`. The early return for a connection reported before `start()` comes before the drain, so waiters registered before start stay pending rather than being completed with a session that was never installed. In `close`, the block that clears `running` now also records that the connection is closed, stores the reason and drains the waiters. Each drained future is then failed with its own `PeerConnectionClosedException`, before the existing early return for a missing session. That ordering matters. Today `close` returns immediately when there is no session, and a peer that never connected is precisely the case where waiters are most likely to exist.

I considered making waiters another kind of listener, or widening the listener to a list. That would change how the subclasses and the cluster code are wired, and it would blur the distinction between the owning listener and casual observers. A future fits the way this class already talks to callers: `onRequest` returns a `CompletableFuture`, so callers can compose the wait with a forwarded request or apply `orTimeout` themselves. I also considered completing waiters inside the monitor. That would run arbitrary dependent stages while this connection's lock is held, which is the very thing the existing comment about calling the listener outside the monitor guards against. Draining under the lock and completing outside it keeps that rule.

Disconnection deliberately does not touch waiters. A waiter means "tell me when the peer is next connected", and a disconnection is not an answer to that question. A stale disconnection, where `handleDisconnection` returns false because the closed session is no longer current, certainly must not fail anyone. So the `handleDisconnection` javadoc gains a paragraph saying that waiters keep waiting, and its body stays as it is.

The closed state needs its own flag rather than reusing `running`, because `running` is false both before `start()` and after `close`. Those two states must behave differently for a new waiter: before start it should wait, after close it should fail at once. The reason is kept separately because the parameter to `close` might be null, and a null reason should still mean closed. `start()` clears both. It is package-private and overridden by the outbound subclass, which calls `super.start()`. If a connection is ever started again after a close, new waiters should wait for the new connection instead of failing because of the old closure. Completing waiters with the new session from `handleConnection` works regardless of that flag.

There is one subtle interleaving. A future can be cancelled by its caller at the same moment `handleConnection` drains the list. The drained copy is independent of the list, so the removal triggered by the cancellation finds nothing, and calling `complete` on an already-cancelled future simply returns false. Another interleaving is a future registered while a session is current but reporting not connected. That future waits for the next `handleConnection`. It does not complete with the existing session, because that session is not usable for forwarding, as `getServiceLocator` already shows by falling back in the same situation. `isConnected()` is called under the monitor in `awaitConnection`, which I expect to be a simple state read on the session. That still has to be checked so that it never calls back into this connection.

Here is a concrete run under the present lines. Before `start()`, a caller has only `isActive()`, which gives false because `currentSession` is null. After `start()` and `handleConnection(sessionA)`, the listener is told, and the caller finds out only if it polls again. Under the new lines, the same caller calls `awaitConnection()` before start and gets a pending future. A `handleConnection(sessionA)` arriving before start returns early and the future stays pending. After `start()`, `handleConnection(sessionA)` installs `sessionA`, notifies the listener, and completes the future with `sessionA`. A second `awaitConnection()` made afterwards returns an already completed future with `sessionA`, provided `sessionA.isConnected()` is true.

A second example covers a peer that is removed before it ever connects. Today `close(PEER_REMOVED_FROM_CLUSTER)` with no session clears `running` and returns, and nobody hears about it. Under the new lines, any pending futures fail with `PeerConnectionClosedException`, and `getCloseReason()` returns `PEER_REMOVED_FROM_CLUSTER`. The method then returns at the same point as before, so neither `tryClaimLostPeersPartitions` nor the listener is called, just as today. A later `awaitConnection()` fails immediately with the same reason.

When a session is present, `close` behaves as before for the session, the partition claimer and the listener. The only addition is that waiters are failed first. In practice such waiters exist only if the current session had stopped reporting connected.

The class comment at the top of the file describes the transitions and the locking rule, so it needs a few sentences about waiters: when they complete and fail, and that this happens outside the monitor. The new fields get the same `@GuardedBy("this")` annotations as `running` and `currentSession`. The helpers that drain and fail waiters are private, and the draining helper is annotated as needing the monitor. The exception is a public static nested class so callers can test for it with `instanceof` after unwrapping a `CompletionException`. It extends `Exception`, so it is only ever seen through the future. Imports for `ArrayList`, `Collections` and `List` are needed.

Tests should pin down several things. A waiter registered before `start()` survives an early `handleConnection` and completes on the first connection after start. A waiter completes only after the listener's `onClusterPeerConnected` has run. A matching `handleDisconnection` and a stale one both leave waiters pending. `close` with and without a session fails waiters with the given reason, and `awaitConnection` after close fails at once. Cancelling a waiter removes it, so a later connection does not attempt to complete it. A connection that is started again after a close accepts new waiters.

@@ -4,9 +4,11 @@
  * the new session and tells the listener, handleDisconnection clears it only when the closed
  * session is the current one, and close stops the connection for good. onRequest turns the input
  * into bytes and sends a forwarded command through getServiceLocator, which uses the live
- * session's locator when connected and otherwise falls back to the disconnected locator. The
- * running flag and current session are guarded by the instance monitor, and listener callbacks are
- * made outside it.
+ * session's locator when connected and otherwise falls back to the disconnected locator.
+ * awaitConnection hands out futures that complete with the next accepted session, or at once if a
+ * connected session is current; close fails any that are still waiting, and disconnections leave
+ * them waiting. The running flag, current session, waiters and closed state are guarded by the
+ * instance monitor, and listener callbacks and waiter completions are made outside it.
  */
 package com.dortaria.diffusion.clustering.peers;
 
@@ -27,6 +29,9 @@
 import com.dortaria.diffusion.timer.LatencyLogger;
 import com.dortaria.diffusion.utils.ConfigurationUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.UnaryOperator;
 
@@ -77,6 +82,26 @@
      */
     @GuardedBy("this")
     private boolean running = false;
+
+    /**
+     * Futures handed out by awaitConnection that are still waiting for a session; drained under the
+     * monitor and completed outside it by handleConnection or close.
+     */
+    @GuardedBy("this")
+    private final List<CompletableFuture<ClusterPeerSession>> connectionWaiters = new ArrayList<>();
+
+    /**
+     * Set by close so that later calls to awaitConnection fail at once instead of waiting for a
+     * connection that cannot be accepted; cleared again by start().
+     */
+    @GuardedBy("this")
+    private boolean closed = false;
+
+    /**
+     * The reason passed to the most recent close, reported to waiters; may be null.
+     */
+    @GuardedBy("this")
+    private ClusterPeerSession.CloseReason closedReason;
 
 
     protected AbstractPeerConnection(
@@ -92,10 +117,13 @@
 
     /**
      * Must run before handleConnection can take effect; a session reported earlier is ignored, not
-     * queued.
+     * queued. Futures from awaitConnection registered earlier keep waiting for the first session
+     * accepted after this call, and any closure recorded by a previous close is forgotten.
      */
     synchronized void start() {
         this.running = true;
+        this.closed = false;
+        this.closedReason = null;
     }
 
     @Override
@@ -104,6 +132,42 @@
         // snapshot.
         final ClusterPeerSession connection = getCurrentSession();
         return connection != null && connection.isConnected();
+    }
+
+    /**
+     * Obtain a future that completes with the session to the peer once it is connected.
+     *
+     * <p>If a connected session is already current, the returned future is already complete with
+     * it. Otherwise the future completes with the next session accepted by handleConnection, which
+     * requires start() to have been called. A disconnection does not complete the future; it keeps
+     * waiting for a later connection. If the connection is closed before a session is accepted, or
+     * has already been closed, the future completes exceptionally with a
+     * {@link PeerConnectionClosedException}.
+     *
+     * <p>Completion happens on the thread that reports the connection or closes this connection,
+     * never while this connection's monitor is held. Cancelling the returned future withdraws the
+     * wait.
+     *
+     * @return a future for the connected session.
+     */
+    public final CompletableFuture<ClusterPeerSession> awaitConnection() {
+        final CompletableFuture<ClusterPeerSession> waiter;
+        synchronized(this) {
+            if (closed) {
+                final CompletableFuture<ClusterPeerSession> failed = new CompletableFuture<>();
+                failed.completeExceptionally(new PeerConnectionClosedException(member, closedReason));
+                return failed;
+            }
+            if (currentSession != null && currentSession.isConnected()) {
+                return CompletableFuture.completedFuture(currentSession);
+            }
+            waiter = new CompletableFuture<>();
+            connectionWaiters.add(waiter);
+        }
+        // A waiter completed through handleConnection or close has already been drained, so the
+        // removal only matters when the caller cancels or otherwise completes the future itself.
+        waiter.whenComplete((s, t) -> removeWaiter(waiter));
+        return waiter;
     }
 
     @Override
@@ -178,12 +242,15 @@
     protected final void handleConnection(ClusterPeerSession newSession) {
         LOG.debug("Notified of {} connection", newSession);
         // The running check and the assignment happen under one lock, so a session reported after
-        // close can never be installed.
+        // close can never be installed. Waiters are drained in the same block, so a waiter sees
+        // exactly the session that was installed.
+        final List<CompletableFuture<ClusterPeerSession>> waiters;
         synchronized(this) {
             if (!running) {
                 return;
             }
             currentSession = newSession;
+            waiters = drainWaiters();
         }
 
         if (LOG.isInfoEnabled()) {
@@ -193,6 +260,12 @@
         // Called outside the monitor, so listener code does not run while this connection's lock
         // is held.
         listener.onClusterPeerConnected(this);
+
+        // Waiters are completed after the listener and outside the monitor, so their dependent
+        // stages run against a connection the listener already knows about.
+        for (CompletableFuture<ClusterPeerSession> waiter : waiters) {
+            waiter.complete(newSession);
+        }
     }
 
     /**
@@ -200,6 +273,9 @@
      *
      * <p>A reference to the closed session is passed to try and distinguish between previous, concurrent and new
      * sessions.
+     *
+     * <p>Futures obtained from awaitConnection are left waiting; they complete with the next accepted
+     * session or fail when the connection is closed.
      *
      * @param closedSession the closed session for which this notification is for.
      * @param cause the reason the session was closed, may be null.
@@ -223,15 +299,23 @@
     @Override
     public void close(ClusterPeerSession.CloseReason closeReason) {
         final ClusterPeerSession session;
-        // Running is cleared even when there is no session, so any later connection report is
-        // ignored.
+        final List<CompletableFuture<ClusterPeerSession>> waiters;
+        // Running is cleared and the closure recorded even when there is no session, so any later
+        // connection report is ignored and later waiters fail at once.
         synchronized(this) {
             session = this.currentSession;
             running = false;
-            if (session == null) {
-                return;
-            }
+            closed = true;
+            closedReason = closeReason;
+            waiters = drainWaiters();
             currentSession = null;
+        }
+
+        // Waiters are failed whether or not a session was present, outside the monitor.
+        failWaiters(waiters, closeReason);
+
+        if (session == null) {
+            return;
         }
         // The session is closed after leaving the monitor, using the snapshot taken under the
         // lock.
@@ -248,6 +332,39 @@
     }
 
     /**
+     * Remove a waiter that completed other than through handleConnection or close.
+     */
+    private synchronized void removeWaiter(CompletableFuture<ClusterPeerSession> waiter) {
+        connectionWaiters.remove(waiter);
+    }
+
+    /**
+     * Take all pending waiters, leaving none registered.
+     *
+     * @return the waiters to complete outside the monitor.
+     */
+    @GuardedBy("this")
+    private List<CompletableFuture<ClusterPeerSession>> drainWaiters() {
+        if (connectionWaiters.isEmpty()) {
+            return Collections.emptyList();
+        }
+        final List<CompletableFuture<ClusterPeerSession>> drained = new ArrayList<>(connectionWaiters);
+        connectionWaiters.clear();
+        return drained;
+    }
+
+    /**
+     * Fail drained waiters because the connection was closed; each gets its own exception.
+     */
+    private void failWaiters(
+        List<CompletableFuture<ClusterPeerSession>> waiters,
+        ClusterPeerSession.CloseReason closeReason) {
+        for (CompletableFuture<ClusterPeerSession> waiter : waiters) {
+            waiter.completeExceptionally(new PeerConnectionClosedException(member, closeReason));
+        }
+    }
+
+    /**
      * @return the cluster member.
      */
     protected ClusterMember getMember() {
@@ -263,4 +380,26 @@
     public final String toString() {
         return getClass().getSimpleName() + " " + member;
     }
+
+    /**
+     * The exception with which futures from awaitConnection complete when the connection is closed
+     * before a session is connected.
+     */
+    public static final class PeerConnectionClosedException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        private final ClusterPeerSession.CloseReason closeReason;
+
+        PeerConnectionClosedException(ClusterMember member, ClusterPeerSession.CloseReason closeReason) {
+            super("Connection to " + member + " closed: " + closeReason);
+            this.closeReason = closeReason;
+        }
+
+        /**
+         * @return the reason passed to close, may be null.
+         */
+        public ClusterPeerSession.CloseReason getCloseReason() {
+            return closeReason;
+        }
+    }
 }
